The list divider decoration does not really draw "middle" dividers. It reserves divider space on every item, including the last item, the last row and the right-hand column of a grid. The drawing code then skips some of those gaps based on how many children happen to be on screen. So a grid shows empty gaps, and when scrolled it loses the lines of the last visible row. Grid subclasses are not recognised, spanned cells are ignored, and the padding argument of the first constructor does nothing.

Dividers should appear only between items, in both linear and grid lists of either direction. The reserved space should match the lines drawn, and that padding should inset the horizontal lines.

Today the decoration treats every item the same when it reserves space. getItemOffsets gives each view a bottom gap for VERTICAL, a right gap for HORIZONTAL, and both for ALL. It does not look at where the item sits. The drawing side is inconsistent with that. drawHorizontal paints a line under each visible child. For a GridLayoutManager it drops the last row of visible children, worked out from parent.getChildCount() modulo the span count. drawVertical, for a grid, only visits the first span-count children and runs each line from the top of the parent to the bottom. For any other manager it visits every child.

That gives several concrete faults. Take a vertical grid with span 3, seven items and ALL. All seven cells get right and bottom offsets. Bottom lines are painted under children 0 to 5, since 7 % 3 leaves 1 and so 6 children remain in the loop. Right lines are painted only for children 0, 1 and 2, each spanning the full height. Item 6 therefore keeps an empty bottom gap, and items 2 and 5 get a right line at the edge of the grid. The full-height lines also cross any header or wide cell that a SpanSizeLookup spans over several columns.

The child-count arithmetic is also tied to what is on screen, not to the data. With 50 items, span 3 and twelve visible children, drawHorizontal removes the lines of the fourth visible row, even though more rows follow below it. The offsets for that row are still reserved, so while scrolling the bottom row of the viewport shows blank gaps where lines belong. The grid check compares getSimpleName() with the string "GridLayoutManager", so a subclass falls back to the per-child path and gets lines after every cell. Finally, the first constructor accepts paddingLeft and never stores it. Callers passing an inset get nothing.

The root cause is that the decision "does this item get a line on this side" is made in two places, with two different rules, and neither uses the item's real position in the adapter. So I want one rule, based on the adapter position and the span layout, that both getItemOffsets and the two draw helpers ask. Then a gap is reserved exactly where a line is painted, which is what the class name promises.

For a GridLayoutManager the rule uses its SpanSizeLookup. An item is in the last group when getSpanGroupIndex for its position equals the group index of position itemCount - 1. It reaches the last span when getSpanIndex plus getSpanSize is at least the span count. In a vertical layout the bottom line is skipped for the last group and the right line for cells reaching the last span. In a horizontal layout the roles swap: the right line is skipped for the last group (the final column) and the bottom line for items reaching the last span (the bottom row). A plain LinearLayoutManager is the one-span case. The last item is the last group, and every item reaches the last span. A vertical list therefore gets bottom lines between items and no right lines. A horizontal list gets right lines between items and no bottom lines.

I use instanceof instead of the class name. That covers GridLayoutManager subclasses, and because GridLayoutManager extends LinearLayoutManager, the same check also reads the orientation of both. This needs the LinearLayoutManager import. I considered keeping the child-index approach and fixing the arithmetic. But visible child indices simply do not say which row is the last one in the adapter, and they cannot handle spanned cells, so that path stays fragile.

Layout managers that are neither linear nor grid, such as a staggered grid or a custom one, have no span information I can rely on. For those I keep the old behaviour of a line on every item for the selected sides. The same fallback covers positions that are unknown or out of range: getChildAdapterPosition returns NO_POSITION (-1) for views being removed, and a position at or past state.getItemCount() is also possible during animations. Those items keep their line. This also keeps a custom SpanSizeLookup from being asked about positions it may not expect.

The draw helpers now walk every visible child and skip those the rule rejects. Each line is sized from that child's decorated bounds, not from the parent. A right-edge line runs from tempRect.top to tempRect.bottom of its own item. A bottom line runs from tempRect.left to tempRect.right. Because the decorated bounds include the offsets, a cell's bottom line also covers its right gap, so the corners between cells join up. Both translations are added, so a line follows its item in either direction during animations, not only along one axis. The clip to the padded area stays as it is. A null child now continues the loop instead of ending it, since later children may still need lines.

The worked example in the drawVertical comment still holds. A decorated right edge of 300 and a drawable 2 wide give a line from 298 to 300. Its vertical extent now comes from the item. The comment about the exact class-name test becomes false, so it goes, and the header comment at the top of the class has to describe the between-items rule and the matching offsets.

The paddingLeft argument becomes a stored inset added to the left end of every bottom line, so a list can indent its separators. In a grid the inset applies to each cell's line. The drawable-taking constructor has no such argument, so it stores zero. The field is final and assigned in both constructors. If the inset exceeds an item's width, the bounds come out with left past right, and the drawable probably just paints nothing.

Under the new rule, the seven-item, span-3, ALL example gives the following. Items 0 to 5 are in groups 0 and 1, and item 6 is in group 2, the last, so items 0 to 5 get bottom lines and bottom offsets and item 6 gets neither. Items 2 and 5 reach the last span and get no right line or right offset. Items 0, 1, 3 and 4 get both, and item 6 gets a right line and right offset, and its line lies between it and the empty space, because the rule is about columns, not about neighbours. A vertical linear list of five items with VERTICAL used to reserve and draw under all five. Now items 0 to 3 get a bottom line and item 4 gets no gap at all.

One consequence needs checking. Offsets now depend on the item count, so when items are appended, the formerly last row has to be laid out again to gain its bottom gap. RecyclerView probably refreshes decoration insets when it lays out after a data change. If some caller updates without a layout pass, it may need invalidateItemDecorations. The orientation setters are unaffected, and onDraw's mapping of VERTICAL to drawHorizontal and HORIZONTAL to drawVertical stays true.

A test should pin down the following. The offsets for each item of a span-3 grid with seven items under each orientation. The same with a full-span header via SpanSizeLookup. A horizontal grid where the sides swap. A one-item list where nothing is reserved. And the drawn bounds for a scrolled grid, where the bottom visible row must keep its lines.

@@ -1,10 +1,13 @@
 /*
  * Draws divider lines between RecyclerView items and reserves the space for them. The orientation
  * field selects bottom lines (VERTICAL), right-edge lines (HORIZONTAL) or both (ALL).
- * getItemOffsets opens a gap of the drawable's intrinsic size on each chosen side, and onDraw
- * paints the drawable into that gap before the items are drawn. setOrientation, addOrientation and
- * removeOrientation move the field between the three values, and both draw helpers reuse tempRect
- * while drawing.
+ * Lines only go between items: for a LinearLayoutManager or GridLayoutManager (subclasses
+ * included) the last row gets no bottom line and the cells that reach the last span get no
+ * right-edge line, with rows and columns swapped for a horizontal layout. A plain list counts as a
+ * single span. Other layout managers keep a line on every item. getItemOffsets opens a gap of the
+ * drawable's intrinsic size exactly where a line is painted, and onDraw paints the drawable into
+ * that gap before the items are drawn. setOrientation, addOrientation and removeOrientation move
+ * the field between the three values, and both draw helpers reuse tempRect while drawing.
  */
 package com.pribevan.mars.view.rview.base;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevan.mars.core.common.utils.UjTools;
@@ -33,9 +37,11 @@
 
     private Rect tempRect;
 
-    /**
-     * Loads the divider drawable by name through UjTools and stores the orientation argument as
-     * given.
+    private final int paddingLeft;
+
+    /**
+     * Loads the divider drawable by name through UjTools, stores the orientation argument as given
+     * and keeps paddingLeft as an inset from the left end of every bottom line.
      */
     public MiddleDividerItemDecoration(Context context, int orientation, int paddingLeft)
     {
@@ -44,6 +50,8 @@
 
         divider = UjTools.GetImageResource("shape_line_divider");
 
+        this.paddingLeft = paddingLeft;
+
         tempRect = new Rect();
     }
 
@@ -54,9 +62,78 @@
     public MiddleDividerItemDecoration(Context context, int orientation, Drawable drawable)
     {
         divider = drawable;
+        paddingLeft = 0;
         tempRect = new Rect();
 
         setOrientation(orientation);
+    }
+
+    /**
+     * True when the layout places its items left to right, which swaps the roles of rows and
+     * columns for the line checks below.
+     */
+    private boolean isFlowHorizontal(RecyclerView.LayoutManager layoutManager)
+    {
+        return (layoutManager instanceof LinearLayoutManager)
+                && (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * True when the item sits in the last span group: the last row of a vertical layout or the last
+     * column of a horizontal one. For a plain list this is the last item.
+     */
+    private boolean isInLastGroup(RecyclerView.LayoutManager layoutManager, int position, int itemCount)
+    {
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int spanCount = manager.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
+    }
+
+    /**
+     * True when the item reaches the last span: the right-hand column of a vertical grid or the
+     * bottom row of a horizontal one. Every item of a plain list does, as it fills its only span.
+     */
+    private boolean isAtLastSpan(RecyclerView.LayoutManager layoutManager, int position)
+    {
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int spanCount = manager.getSpanCount();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item at the adapter position gets a line along its bottom edge. Items without a
+     * usable position, and layout managers other than the linear and grid ones, keep the line.
+     */
+    private boolean hasBottomLine(RecyclerView.LayoutManager layoutManager, int position, int itemCount)
+    {
+        if (!(layoutManager instanceof LinearLayoutManager) || (position < 0) || (position >= itemCount))
+        {
+            return true;
+        }
+        return isFlowHorizontal(layoutManager) ? !isAtLastSpan(layoutManager, position) : !isInLastGroup(layoutManager, position, itemCount);
+    }
+
+    /**
+     * Whether the item at the adapter position gets a line along its right edge. Items without a
+     * usable position, and layout managers other than the linear and grid ones, keep the line.
+     */
+    private boolean hasRightLine(RecyclerView.LayoutManager layoutManager, int position, int itemCount)
+    {
+        if (!(layoutManager instanceof LinearLayoutManager) || (position < 0) || (position >= itemCount))
+        {
+            return true;
+        }
+        return isFlowHorizontal(layoutManager) ? !isInLastGroup(layoutManager, position, itemCount) : !isAtLastSpan(layoutManager, position);
     }
 
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state)
@@ -87,31 +164,32 @@
 
         int childCount = parent.getChildCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // The test compares the exact class name, so a subclass of GridLayoutManager does not
-        // match. For a grid, only the first span-count children get a line, and each line runs the
-        // full height.
-        if(layoutManager.getClass().getSimpleName().equals("GridLayoutManager"))
-        {
-            childCount = ((GridLayoutManager)layoutManager).getSpanCount();
-        }
-
+        int itemCount = state.getItemCount();
+
+        // Every visible child is checked by its adapter position, so a grid gets a line after each
+        // cell except those reaching the last span, and each line only covers its own item.
         for (int i = 0; i < childCount; i++)
         {
             View child = parent.getChildAt(i);
             if(child == null)
-                break;
+                continue;
+            if(!hasRightLine(layoutManager, parent.getChildAdapterPosition(child), itemCount))
+                continue;
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, tempRect);
 
             // Example: a decorated right edge of 300 and a drawable 2 wide give a line from 298 to
-            // 300. The child's translationX is then added so the line follows the item during
+            // 300. The child's translations are then added so the line follows the item during
             // animations.
             int rightLimits = tempRect.right;
             int leftLimits = rightLimits - divider.getIntrinsicWidth();
 
             int propertyXValue = Math.round(child.getTranslationX());
+            int propertyYValue = Math.round(child.getTranslationY());
 
             right = rightLimits + propertyXValue;
             left = leftLimits + propertyXValue;
+            top = tempRect.top + propertyYValue;
+            bottom = tempRect.bottom + propertyYValue;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -139,32 +217,30 @@
 
         int childCount = parent.getChildCount();
 
-        //GridLayoutManager 預設以末尾處有無顯示分隔線
+        // Only the items of the last row in the adapter go without a line, whatever part of the
+        // list is on screen; each line covers its own item's width, inset by paddingLeft.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if(layoutManager.getClass().getSimpleName().equals("GridLayoutManager"))
-        {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            // Drops the last row from the loop. With span 3, seven children leave a remainder of
-            // 1, so six get lines. Six children leave 0, so a full row of 3 is dropped and three
-            // get lines.
-            int leftChildCount = childCount % manager.getSpanCount();
-            childCount -= (leftChildCount == 0) ? manager.getSpanCount() : leftChildCount;
-        }
+        int itemCount = state.getItemCount();
 
         for (int i = 0; i < childCount; i++)
         {
             View child = parent.getChildAt(i);
             if(child == null)
-                return;
+                continue;
+            if(!hasBottomLine(layoutManager, parent.getChildAdapterPosition(child), itemCount))
+                continue;
             parent.getDecoratedBoundsWithMargins(child, tempRect);
 
             int bottomLimits = tempRect.bottom;
             int topLimits = bottomLimits - divider.getIntrinsicHeight();
 
+            int propertyXValue = Math.round(child.getTranslationX());
             int propertyYValue = Math.round(child.getTranslationY());
 
             int bottom = bottomLimits + propertyYValue;
             int top = topLimits + propertyYValue;
+            left = tempRect.left + paddingLeft + propertyXValue;
+            right = tempRect.right + propertyXValue;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -201,19 +277,16 @@
         else
         {
             // Each offset matches the side the draw helper paints: VERTICAL reserves bottom space,
-            // HORIZONTAL reserves right space, and ALL reserves both.
-            if (orientation == VERTICAL)
-            {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
-            else if(orientation == HORIZONTAL)
-            {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
-            else
-            {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-            }
+            // HORIZONTAL reserves right space, and ALL reserves both, but only for items that get
+            // a line on that side, so nothing is reserved after the last row or column.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+
+            boolean bottomLine = (orientation != HORIZONTAL) && hasBottomLine(layoutManager, position, itemCount);
+            boolean rightLine = (orientation != VERTICAL) && hasRightLine(layoutManager, position, itemCount);
+
+            outRect.set(0, 0, rightLine ? divider.getIntrinsicWidth() : 0, bottomLine ? divider.getIntrinsicHeight() : 0);
         }
     }
 
